An order list tab that has been created but not yet told whether it is selected looks wrong. Its text is bold, although unselected tabs are meant to use normal text. Changing mSelectedTextSize or mUnSelectedTextSize also has no visible effect until the next setSelected or update call, so a tab can keep showing a stale size.

A new tab should look unselected, whichever constructor creates it. Assigning either size should show at once if it applies to the style the tab currently has. The default sizes and the selected and unselected looks must stay as they are.

OrderListTabView has two looks for its text: bold at mSelectedTextSize when selected, and normal at mUnSelectedTextSize when not. Both setSelected and update apply exactly those pairs. The constructors do not. Each of them sets Typeface.BOLD together with mUnSelectedTextSize, which is half of one look and half of the other. A fresh tab therefore shows a combination that neither method ever produces, and it keeps it until one of them is called.

The second problem has a related cause. The constructors read mUnSelectedTextSize while the object is still being built, so they always see the default of 15f. A caller can only assign a different size afterwards, and the two properties are plain variables that nothing reacts to. The comment above them even says that a new value waits for the next setSelected or update call. For a tab that gets no such call soon, the assigned size is simply not shown.

Two inputs make this concrete. If I create a view and do nothing else, the text is bold at 15sp today, and it should be normal at 15sp. If I create a view and assign 13f to mUnSelectedTextSize, the text stays bold at 15sp today. After the change, the constructor gives normal text at 15sp, and the assignment immediately turns that into normal text at 13sp.

The smallest repair for the first problem is to replace BOLD with NORMAL in all four constructors. That works, but it leaves the same setup written out four times, which is how a wrong default comes to be repeated everywhere. An init block runs after the super constructor for each secondary constructor, so it is the natural home for the shared setup. The constructors then only forward their arguments to super, and all of them necessarily give the same start style.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The init block therefore has to come after textView, after both size properties and after the remembered style state, because it uses all of them. The initialisers of the size properties write the backing fields directly and do not go through the setters, so no styling happens before the init block applies it.

For the sizes, I give each property a setter that stores the value and then reapplies the current style. The setter needs to know which look is current. The view's own isSelected seems the obvious source, but it is not reliable here, because update takes the state from the tab it receives and does not call setSelected on the view. After update with a selected tab, the view itself may still report that it is not selected.

An example shows why that matters. Suppose a new view receives update with a selected tab, and mSelectedTextSize is then set to 20f. Today the text stays bold at 17sp. A setter based on isSelected would restyle the text as normal at 15sp, which is worse than doing nothing. So I keep a private flag, styledAsSelected, that records the look applied last. With it, the same sequence ends in bold text at 20sp.

All the styling goes through one private function, applyTextStyle, which records the flag and sets the typeface and the size together. Calling setSelected from update would also unify the two paths, but it would change the view's selected state as a side effect of update, and callers have not asked for that. Keeping the shared part limited to the text leaves the selected state exactly where it is handled today. In setSelected, the super call still comes first.

The behaviour of update for a null tab has to survive. Today a null tab, like a tab whose isSelected returns false, gets normal text at mUnSelectedTextSize. Passing the condition tab != null && tab.isSelected() to the shared function keeps that result. The method currently sets bold before it looks at the tab and then overrides it in one of the branches, so dropping that first call does not change the final style. I keep the maxLines assignment in update, since it is not part of this problem.

Callers see two differences: a new tab is no longer bold, and assigning a size restyles the text at once. Assigning the size of the look that is not current stores the value and reapplies the same style, so the next switch picks the new value up. One side effect is worth knowing. If other code finds the text through android.R.id.text1 and changes its typeface or size directly, a later size assignment replaces that, just as setSelected and update already do.

The public surface keeps its shape. The four constructors accept the same arguments, and the size properties keep their names, type and defaults. OrderListTabLayout creates the view with just a context, and that call compiles and works as before. It probably sets its own sizes afterwards, in which case they now apply at once, but that still has to be checked. The comments that describe the repeated constructor setup, the delayed sizes and the side effects would become wrong or incomplete, so they need to be brought into line.

A test should create the view through more than one constructor and check for a non-bold typeface at 15sp, with the text still centred and limited to one line. It should then assign 13f to mUnSelectedTextSize and expect that size without any further call. The case that deserves the most care is update with a selected tab followed by a new mSelectedTextSize, because it pins down that the remembered look decides and not the view's isSelected. Finally, update with null should return the text to the normal style at mUnSelectedTextSize, and setSelected should still switch between both looks. The size checks should convert from sp to pixels, since the text view reports its size in pixels.

@@ -3,8 +3,8 @@
  * tab view, so getContentView hands this layout back to the tab strip. The text style follows the
  * selection: a selected tab shows bold text at mSelectedTextSize, and an unselected one shows
  * normal text at mUnSelectedTextSize. setSelected reacts to the view's own selected state, while
- * update reads the state from the passed tab and restyles without touching the text. Every
- * constructor repeats the same setup, so a new style default has to be added to all four.
+ * update reads the state from the passed tab and restyles without touching the text. The setup
+ * shared by all constructors lives in the init block, which starts every tab as unselected.
  */
 package com.alibaba.wireless.buyerorder.tab
 
@@ -23,7 +23,7 @@
  * Custom tab view for the order list tabs.
  *
  * **Dependencies:** depends on DPL tab APIs.
- * **Side effects:** calling [update] mutates text size and style.
+ * **Side effects:** calling [update] or assigning a text size mutates text size and style.
  */
 class OrderListTabView : RelativeLayout, TabViewV2.ICustomView {
     /**
@@ -33,57 +33,50 @@
     private val textView = AppCompatTextView(context)
 
     /**
-     * Sizes are in sp and are read only when a style is applied, so changing them takes effect at
-     * the next setSelected or update call, not immediately.
+     * Sizes are in sp. Assigning one reapplies the current style, so the new size shows at once
+     * if it belongs to that style, and otherwise at the next switch.
      */
     var mSelectedTextSize: Float = 17f
+        set(value) {
+            field = value
+            applyTextStyle(styledAsSelected)
+        }
     var mUnSelectedTextSize: Float = 15f
+        set(value) {
+            field = value
+            applyTextStyle(styledAsSelected)
+        }
 
-    constructor(context: Context?): super(context) {
+    // The style applied last. It can differ from isSelected, because update follows the tab's
+    // state and leaves the view's own selected state alone.
+    private var styledAsSelected = false
+
+    init {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(CENTER_IN_PARENT, TRUE)
         addView(textView, layoutParams)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectedTextSize)
+        applyTextStyle(false)
         textView.gravity = Gravity.CENTER
         // The framework text1 id lets code that looks the text up by that id find this view.
         textView.id = android.R.id.text1
         textView.maxLines = 1
     }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_IN_PARENT, TRUE)
-        addView(textView, layoutParams)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectedTextSize)
-        textView.gravity = Gravity.CENTER
-        textView.id = android.R.id.text1
-        textView.maxLines = 1
-    }
+    constructor(context: Context?): super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context,
-        attrs, defStyleAttr) {
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_IN_PARENT, TRUE)
-        addView(textView, layoutParams)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectedTextSize)
-        textView.gravity = Gravity.CENTER
-        textView.id = android.R.id.text1
-        textView.maxLines = 1
-    }
+        attrs, defStyleAttr)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int):
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(CENTER_IN_PARENT, TRUE)
-        addView(textView, layoutParams)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectedTextSize)
-        textView.gravity = Gravity.CENTER
-        textView.id = android.R.id.text1
-        textView.maxLines = 1
+            super(context, attrs, defStyleAttr, defStyleRes)
+
+    private fun applyTextStyle(selected: Boolean) {
+        styledAsSelected = selected
+        textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val textSize = if (selected) mSelectedTextSize else mUnSelectedTextSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     override fun getContentView(): View {
@@ -94,13 +87,7 @@
         // The super call runs first so that the view's own selected state is updated before the
         // text is restyled.
         super.setSelected(selected)
-        if (selected) {
-            textView.setTypeface(null, Typeface.BOLD)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mSelectedTextSize)
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mUnSelectedTextSize)
-        }
+        applyTextStyle(selected)
 
     }
 
@@ -108,16 +95,8 @@
      * 只更新加粗和字体大小，不更改text值
      */
     override fun update(tab: DPLTab2?) {
-        textView.setTypeface(null, Typeface.BOLD)
         // A null tab is styled as unselected, the same as a tab that reports it is not selected.
-        val textSize = if (tab != null && tab.isSelected()) {
-            textView.setTypeface(null, Typeface.BOLD)
-            mSelectedTextSize
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL)
-            mUnSelectedTextSize
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applyTextStyle(tab != null && tab.isSelected())
         textView.maxLines = 1
     }
 
